A package list item carries its contents as name and quantity pairs, but nothing turns them into the one-line summary the list screens show, such as "啤酒6瓶、洋酒1瓶". Each screen has to build that text itself: it loops over the details, sticks the unit and separator on each item, treats the last item differently, and checks for a missing list. The bean should be able to give this summary directly. It should use the usual unit and separator by default, accept others when asked, and return an empty string when there is nothing to list.

Today the bean only stores `packageDetails` as a `List<PackageDetailsBean>` and hands it back by reference. The field comment says so: the list is null until set and the getter does not guard against null. Each `PackageDetailsBean` holds a `name` and an int `quantity` with plain getters and setters. Nothing in the class knows how the contents are meant to be read by a person.

I know one list adapter in the program builds the contents text by hand. It checks `getPackageDetails()!=null` and `size()>0`, loops by index, and appends `getName()` plus `getQuantity()` plus "瓶、" for most items and "瓶" for the last. That is a lot of ceremony for one line of text. Any other screen that wants the same summary has to repeat it, and a slip in the last-item handling leaves a trailing "、". The bean already owns the data and the only sensible reading of it, so it is the natural home for the summary.

I want two pieces. First, the nested `PackageDetailsBean` gets a small `getText(String unit)` that returns name, quantity and unit run together, such as "啤酒6瓶". Second, `PackageListBean` gets `getPackageDetailsText(String unit, String separator)`, which joins the item texts with the separator placed only between items. That removes the first/last special case completely. It also gets a no-argument `getPackageDetailsText()` that uses "瓶" and "、". Those two values become public constants at the top of the class, `DEFAULT_DETAILS_UNIT` and `DEFAULT_DETAILS_SEPARATOR`, so a caller can see what the default means and reuse it.

I could instead add one method with the unit and separator hard-coded. The unit is really a property of how the shop sells things, though, and some packages may not be counted in bottles. Taking the unit and separator as parameters costs nothing and keeps the common case one call away. I also considered storing the summary in a field, but the bean mirrors a server response. A new field could be expected or serialised by whatever fills it, so a computed method is safer and changes no stored format.

Edge cases: when `packageDetails` is null or empty, the method returns "" instead of throwing, which matches the null and size check the adapter does now. A null element inside the list is skipped. The hand-written loop would throw on it, and skipping it is the only harmless choice for display text. A null `name` is treated as empty rather than printing "null", and a null unit or separator is treated as empty too. `quantity` is appended as the int it is, including 0 or negative values, because the bean never bounds-checks it and this is not the place to start. Because every item text contains at least the quantity digits, it is never empty, so testing `builder.length() > 0` reliably tells whether a separator is needed.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current call keeps compiling and returns what it returns today. The field comment on `packageDetails` needs one extra clause: the getter still returns null when unset, but the new summary treats null as an empty list. Otherwise the comment would suggest that nothing in the class tolerates the null. The file's opening comment says each method reads or writes one field. That now undersells the class a little, but that comment lies outside the regions I touch. It is worth a follow-up line.

Examples. With details ("啤酒", 6) and ("洋酒", 1), the present bean offers nothing, and the adapter's own loop produces "啤酒6瓶、洋酒1瓶". The new `getPackageDetailsText()` returns exactly "啤酒6瓶、洋酒1瓶", and `getPackageDetailsText("杯", " / ")` returns "啤酒6杯 / 洋酒1杯". With a single detail ("果盘", 1), the result is "果盘1瓶" with no trailing separator. With `packageDetails` never set, the result is "".

A test should pin down these cases: two items joined with the default "、" and no trailing separator; a single item; a null list and an empty list both giving ""; a null element being skipped without a doubled separator; a null name giving just the quantity and unit; and custom unit and separator being used in place of the defaults. Switching the adapter to the new method can come afterwards and is not part of this change.

@@ -12,6 +12,12 @@
  * 套餐列表项 (含酒吧信息)
  */
 public class PackageListBean {
+
+    /**
+     * 套餐内容摘要默认的单位与分隔符
+     */
+    public static final String DEFAULT_DETAILS_UNIT = "瓶";
+    public static final String DEFAULT_DETAILS_SEPARATOR = "、";
 
     private int id;
     /**
@@ -34,7 +40,8 @@
     private double originalPrice;
     private int sales;
     /**
-     * Stored by reference and null until set; the getter does not guard against null.
+     * Stored by reference and null until set; the getter does not guard against null, while
+     * getPackageDetailsText treats a null list as empty.
      */
     private List<PackageDetailsBean> packageDetails;
 
@@ -127,6 +134,34 @@
     }
 
     /**
+     * 套餐内容摘要, 如 "啤酒6瓶、洋酒1瓶", using DEFAULT_DETAILS_UNIT and DEFAULT_DETAILS_SEPARATOR.
+     */
+    public String getPackageDetailsText() {
+        return getPackageDetailsText(DEFAULT_DETAILS_UNIT, DEFAULT_DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Joins each item's name, quantity and unit, with the separator only between items.
+     * Returns an empty string when there are no details; null items are skipped.
+     */
+    public String getPackageDetailsText(String unit, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (packageDetails == null) {
+            return builder.toString();
+        }
+        for (PackageDetailsBean detail : packageDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(detail.getText(unit));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 套餐内容
      */
     public static class PackageDetailsBean {
@@ -152,5 +187,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * 名称加数量加单位, 如 "啤酒6瓶"; a null name or unit counts as empty.
+         */
+        public String getText(String unit) {
+            return (name == null ? "" : name) + quantity + (unit == null ? "" : unit);
+        }
     }
 }
